When the date picker's layout does not meet its expectations, it fails with a bare NullPointerException or ClassCastException that gives no hint of the cause. This happens when the weekday row has no background, has fewer than seven children, has a child that is not a text view, or a required view is missing. The picker should fail at once with a clear message naming the layout requirement that was broken, as the day cells already do.

The constructor finds the title, the weekday row and the day grid by id and uses them straight away. It calls getBackground().setAlpha(0x7F) on the weekday row and calls setChoiceMode and setAdapter on the grid. initWeekDayNames then casts the first seven children of the weekday row to TextView and sets their text. The comments already state the contract: the row must have a background drawable, and all seven children must be TextViews. Nothing enforces it. A row with no background throws a NullPointerException at setAlpha. A missing id throws a NullPointerException at the first call on that view. A row with only six children writes six names and then throws a NullPointerException on getChildAt(6).setText. A child that is, say, an ImageView throws a ClassCastException with no mention of the weekday row. The adapter's getView already treats the same kind of problem properly: it logs under its tag and rethrows an IllegalStateException that says the day layout must be a CheckedTextView. The constructor and the weekday setup should give the same kind of report.

I want to fail early and say what the layout lacks, rather than quietly skip the broken parts. Skipping the alpha or leaving some weekday names blank would hide a broken resource and give a picker that looks half-styled. A try/catch around the casts, as getView does, would not catch the null cases, because findViewById and getChildAt return null rather than throwing. So I use direct checks. In the constructor I check the title and weekday row right after lookup. I store the background in a local and check it before setAlpha. I check the grid before it is configured. In initWeekDayNames I first compare getChildCount() with DAYS_IN_WEEK, so no name is written into a row that is too short. Then I test each child with instanceof before casting. Each failure calls Log.e(TAG, ...) and then throws an IllegalStateException whose message names the requirement. That matches the wording style of the adapter.

Take a weekday row with six TextView children. Today the seventh pass throws a NullPointerException from setText. After the change the count check throws an IllegalStateException saying QLVDatePicker requires 7 day name views but found 6, and no names are written. Take a row with no background. Today it is a NullPointerException inside the constructor. After the change it is an IllegalStateException saying the row needs a background drawable. A correct layout sees no difference: the same alpha, the same names and the same adapter setup happen in the same order.

The fields stay final. Each is assigned once before its check, and throwing from a constructor is allowed. initWeekDayNames is protected, so a subclass that overrides it skips the checks. That is acceptable. Its comment now says it throws when the contract is broken. No public method changes signature, and the callers that build the picker from real layouts keep working.

A test should inflate the picker with a weekday row of six children and expect the IllegalStateException with that count. It should also try a row without a background and a row whose third child is not a TextView, and check that the message names the failing index.

@@ -80,10 +80,23 @@
 
         mTitleTextView = (TextView) findViewById(R.id.qlv_datepicker_title);
         mDayNamesViewGroup = (ViewGroup) findViewById(R.id.qlv_datepicker_day_names);
+        if (mTitleTextView == null || mDayNamesViewGroup == null) {
+            Log.e(TAG, "You must supply a layout with a title and a day names row");
+            throw new IllegalStateException("QLVDatePicker requires views with IDs qlv_datepicker_title and qlv_datepicker_day_names");
+        }
         // The weekday row must have a background drawable; its alpha is set to 0x7F out of 0xFF.
-        mDayNamesViewGroup.getBackground().setAlpha(0x7F);
+        Drawable dayNamesBackground = mDayNamesViewGroup.getBackground();
+        if (dayNamesBackground == null) {
+            Log.e(TAG, "You must supply a background drawable for the day names row");
+            throw new IllegalStateException("QLVDatePicker requires the day names row to have a background drawable");
+        }
+        dayNamesBackground.setAlpha(0x7F);
 
         mDayGridView = (ExpandedGridView) findViewById(R.id.qlv_datepicker_days);
+        if (mDayGridView == null) {
+            Log.e(TAG, "You must supply a layout with a day grid");
+            throw new IllegalStateException("QLVDatePicker requires a view with ID qlv_datepicker_days");
+        }
         mDayGridAdapter = new DayGridAdapter(getContext());
         mDayGridView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDayGridView.setAdapter(mDayGridAdapter);
@@ -112,17 +125,29 @@
     /**
      * Moves a Calendar to the Monday of the current week, then writes seven short names in the
      * default locale into the first seven children of the weekday row, advancing one day each
-     * time. All seven children must be TextViews.
+     * time. All seven children must be TextViews; a shorter row or another child type throws
+     * IllegalStateException before any name is written to the offending view.
      */
     protected void initWeekDayNames() {
+        int childCount = mDayNamesViewGroup.getChildCount();
+        if (childCount < DAYS_IN_WEEK) {
+            Log.e(TAG, "You must supply " + DAYS_IN_WEEK + " day name views");
+            throw new IllegalStateException("QLVDatePicker requires " + DAYS_IN_WEEK + " day name views but found " + childCount);
+        }
+
         // start the week with monday
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 
         for (int i = 0; i < DAYS_IN_WEEK; i++) {
             CharSequence dayName = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-            TextView dayNameTextView = (TextView) mDayNamesViewGroup.getChildAt(i);
-            dayNameTextView.setText(dayName);
+            View dayNameView = mDayNamesViewGroup.getChildAt(i);
+            if (!(dayNameView instanceof TextView)) {
+                Log.e(TAG, "You must supply a TextView for every day name view");
+                throw new IllegalStateException("QLVDatePicker requires day name view " + i + " to be a TextView but found "
+                        + (dayNameView == null ? "null" : dayNameView.getClass().getName()));
+            }
+            ((TextView) dayNameView).setText(dayName);
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
